When a chart is drawn from a report definition, the mapping functions on the data's parent page are rewritten from the current UI fields, but only for as many mapping entries as there are fields. If that page already holds more entries, for example because the report had more fields in an earlier request, the extra ones keep their old aggregate function. After such a request, no mapping entry past the last field should still carry a function. The entries themselves and their other properties should stay, and the results for current fields must not change.

For a report definition config, the chart method rewrites .pyMapping(n).pyFunction on the data's parent page in two passes over the UI fields. The first pass writes an empty function for each field that has none, and the second writes the functions of the remaining fields. Both share the counter i, so the numbering runs on from one pass to the next. Each field gets exactly one subscript, and when the second pass finishes, i stands one past the last subscript written.

Nothing then looks at subscripts from i upwards. The code treats the mapping list as if it were exactly as long as the field list, but the writes go to a page that belongs to the data and can outlive a single request. If that page carries a longer list, the tail keeps whatever it held before. The mapping then describes two states at once: the current fields at the front and older ones behind them. Later steps probably read those functions to tell grouping columns from aggregated ones, so a leftover function can probably suggest a series that the report no longer has.

Take a page whose mapping functions are "", "", "SUM" from a report with three fields, and suppose the report now has two, with functions "SUM" and "". Under the present lines the first pass writes "" to mapping 1, the second writes "SUM" to mapping 2, and mapping 3 still says "SUM", so one aggregated field shows up as two. With the new step, i is 3 after the passes, the field count handed on is 2, and mapping 3 is emptied. The result is "", "SUM", "".

The surplus can only be known once both passes are done, so I put the step directly after the second loop and give it i - 1 as the number of fields. A small private method walks the mapping entries in order, skips that many and empties the function on the rest. I considered emptying every entry before the first pass instead. That also removes the leftovers, but it wipes functions that are about to be written again, and it leaves the page blank if reading a field fails midway. Clearing only the tail touches just the entries that are wrong.

Removing the surplus entries altogether is the other obvious choice. I decide against it because this code only ever owns the function of a mapping entry; other properties on the same entry probably come from elsewhere, and dropping them would be a larger change than the problem calls for. An empty function is also the value the first pass already uses for a field without one. What still has to be checked is that the later steps tolerate a surplus entry with an empty function, since they may treat it as a plain column.

The edge cases follow from the count. When the list is as long as the field list, every entry is skipped and nothing more is written, so fields "", "SUM", "" still give mapping 1 "", 2 "", 3 "SUM". When there are no fields at all, i is still 1, the count is 0, and every existing function is emptied. A surplus entry whose function is already empty is left alone, so the step makes no needless writes to the page.

The effect is visible to a caller who inspects the data's parent page after charting, because old functions past the last field are gone. That is the intended difference, and it is confined to report definition configs because the call sits inside that branch. The comment above the passes and the class description should both mention it, so that nobody relies on the tail surviving.

A test should reuse one parent page for two requests, the second with fewer fields, and check the function at every subscript, including those past the field count. It should also confirm that another property on a surplus entry survives, that equal lengths give the same mapping as before, and that an empty field list leaves no function behind.

@@ -1,5 +1,7 @@
 /*
- * Runs one chart request. The configuration page is translated into a Configuration, and the
+ * Runs one chart request. For a report definition, the mapping functions on the data's parent
+ * page are first rewritten from the UI fields, and any function past the last field is emptied.
+ * The configuration page is translated into a Configuration, and the
  * runtime mapper then fills that Configuration from the data. The data rows are combined into a
  * DimensionOutput tree, and that tree is written to the output page. Finally the tree goes to a
  * data generator picked by chart type, sub-type, library and output format. The five collaborators
@@ -74,6 +76,8 @@
     // from the UI fields. The first pass writes an empty function for each field that has none.
     // The second pass writes the functions of the other fields. For fields with functions "",
     // "SUM", "" the result is mapping 1 "", 2 "", 3 "SUM".
+    // The page may hold more mapping entries than there are fields now. The functions of those
+    // entries are emptied afterwards, so that none is left over from an earlier set of fields.
     if ("Rule-Obj-Report-Definition".equals(pgConfig.getString(".pxObjClass"))) {
       ClipboardPage cpl = data.getParentPage();
       ClipboardProperty  cpField = cpl.getProperty(".pyReportDefinition.pyUI.pyBody.pyUIFields");
@@ -100,6 +104,8 @@
         cpl.putString(".pyMapping(" + i + ").pyFunction", function);
         i++;
       }
+      // Every field has taken one subscript, so i is now one past the last field.
+      clearSurplusFunctions(cpl, i - 1);
     }
     ConfigurationTranslator translator = configIn.newTranslator(pgConfig);
     Configuration config = translator.translate(pgConfig);
@@ -118,6 +124,28 @@
     DataGenerator dg = dataFactory.newGenerator(config.getType(), config.getSubType(), config.getLibrary(), config.getOutputFormat());
     // The generator receives the same combined tree that was written to the output page.
     dg.generate(combined, tools);
+  }
+
+  /**
+   * Empties .pyFunction on each .pyMapping entry of the page that comes after the first
+   * fieldCount entries. Those entries belong to no current UI field, so a function found there
+   * does not describe this request. The entries and their other properties stay, and an entry
+   * whose function is already empty is not written.
+   */
+  private static void clearSurplusFunctions(ClipboardPage cpl, int fieldCount) {
+    Iterator<ClipboardProperty> itr = cpl.getProperty(".pyMapping").iterator();
+    int subscript = 0;
+    while (itr.hasNext()) {
+      ClipboardPage pgMapping = itr.next().getPageValue();
+      subscript++;
+      if (subscript <= fieldCount) {
+        continue;
+      }
+      String function = pgMapping.getString(".pyFunction");
+      if (!function.isEmpty()) {
+        pgMapping.putString(".pyFunction", "");
+      }
+    }
   }
 
   public ConfigurationTranslatorFactory getConfigIn() {
